Tests can only send requests to the stand-in backend that must succeed. A test that wants to show the backend turning something down cannot check the status or read the answer, because every non-200 answer fails at once. These direct requests also have no time limit, so a backend that stops answering hangs the run, while the app-side waits give up after twenty seconds. An empty 200 answer throws instead of returning nothing, and a missing form value fails with an index error. Tests need bounded requests that can expect a chosen status and read its body.

The base class has one helper for talking to the stand-in backend directly, `call`. It opens an `HttpURLConnection`, writes the form fields as a URL-encoded body, asserts that the response code is 200 with `path` as the message, and reads the input stream through a `Scanner` with the `\A` delimiter, stripping one leading and one trailing quote. Every fixture helper runs on it: `appointment`, `passcode`, and callers that parse its result as JSON, such as the visitor information test that runs `new JSONArray(call("GET", ...))`.

This works for the happy path and for nothing else. A test that wants to show a refusal cannot do so: a duplicate action, a bad visitor id, a wrong passcode. The assertion fails before anything is read, and the error body is never read at all. A test can confirm that the app shows an error, but not that the backend gave the status the app is reacting to.

The second weakness is time. `waitFor` gives up after 20000 milliseconds, but the connection in `call` never gets a connect or read timeout. `HttpURLConnection` treats that as infinite. If the stand-in wedges, the app-side waits fail cleanly, while a direct call blocks the whole run with no message.

Two smaller faults live in the same lines. On a 200 with an empty body, `in.next()` throws `NoSuchElementException`, because the scanner has no token. A form with a name but no value, say `call("PUT", "Visitor_management/passcodeGenerate", "visitor_id")`, indexes `form[1]` and fails with `ArrayIndexOutOfBoundsException`. That error says nothing about the mistake in the test.

I could copy `call` into a second method with a different expected code, but then both copies need the timeouts, the pair check and the reading fix, and they will drift. So I split it. A lower-level `request` does the sending and returns a small `Answer` holding the status and the raw body. `call` keeps its signature, its 200 assertion with `path` as the message, and its quote stripping. A new `rejected(status, method, path, form...)` asserts the given status and returns the body, stripped the same way. Both go through one request path.

`request` first asserts that the form has an even length, with a message naming the path. It then sets connect and read timeouts from a `TIMEOUT_MILLIS` constant of 20000. `waitFor` uses the same constant instead of its literal, so the "twenty seconds" in its doc comment stays true for both kinds of wait. The form encoding stays as it is, with names as given and values URL-encoded in UTF-8, so the stand-in sees exactly the bytes it sees today.

After the body is sent, `request` reads the response code. For codes below 400 it reads `getInputStream()`. From 400 up it reads `getErrorStream()`, since `getInputStream()` throws an `IOException` for those codes instead of returning the body. The error stream can be null when the server sent no body, so the read helper returns an empty string for null. It also returns an empty string when the scanner has no token, which fixes the empty-200 case for `call` as well. The connection is closed in a `finally` block, which also releases it when the output stream or the status read throws.

Where the stripping lives matters for JSON callers. Today the regex runs on the whole body, so an array like `[{"a":"b"}]` starts and ends with brackets and passes through whole. I move the same regex into an `unquoted()` method on `Answer` and change nothing else about it, so JSON arrays still reach `JSONArray` intact and a bare JSON string like `"42"` still comes back as `42`, which `appointment` relies on for visitor and appointment ids.

Some examples. For `call("POST", "Visitor_management/create_visitor", ...)` answered 200 with body `"7"`, both versions return `7`. For a call answered 200 with an empty body, the present lines throw `NoSuchElementException` and the new lines return an empty string. Now take a request the stand-in refuses with 400 and the body `"Invalid visitor"`. `call` still fails on `assertEquals(path, 200, ...)` with the same message as today. `rejected(400, ...)` returns `Invalid visitor`. If that request is answered 200 instead, `rejected` fails with the path as message, expected 400 and actual 200.

`rejected` is a new way to fail, not a weaker one. Nothing that asserts today asserts less afterwards: `call` keeps its exact check, `waitFor` keeps its "timed out" message and its polling, and `login` and `next` are untouched. The changes a caller can notice are all in the failure paths. A stuck request now ends in a `SocketTimeoutException` after twenty seconds instead of hanging. An odd-length form now fails with the pair message instead of an index error. An empty 200 body now reads as empty instead of throwing.

Where `Answer` lives is a matter of reading order. It goes at the end of the class, together with the private stream-reading helper, because the fixture helpers are what most tests read first. `Answer` and `request` stay package-visible and static like the other helpers, so a test that wants to check a status without asserting one can call `request` and look at the fields itself. The class comment changes too: it now says the base class also bounds the tests' own requests, not only Volley's.

Some things a test should pin down once the new helpers exist. `rejected` should return the body of a real refusal from the stand-in. `call` should still return the unquoted id from `create_visitor`. A GET that returns a JSON array should still parse after going through the new path. The empty-body and null-error-stream cases rest on the read helper's two early returns, which can be checked by a request the stand-in answers with no content.

@@ -10,6 +10,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +27,8 @@
 
 /**
  * Base of the Robolectric tests: one stand-in backend for the whole run (APIURLs reads its address
- * once), reset to its seed before each test, and the waits that Volley's answers need.
+ * once), reset to its seed before each test, the waits that Volley's answers need, and the requests
+ * that tests send to it directly, bounded by the same time limit and able to expect a refusal.
  */
 public abstract class AppTest {
 
@@ -36,6 +38,9 @@
         System.setProperty("visitor.baseURL", backend.baseURL());
     }
 
+    /** How long a test waits for the app or the stand-in before it fails. */
+    static final int TIMEOUT_MILLIS = 20000;
+
     @Before
     public void resetBackend() {
         backend.reset();
@@ -43,7 +48,7 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -56,21 +61,46 @@
      * answered 200 and returns the answer without the quotes around a JSON string.
      */
     static String call(String method, String path, String... form) throws Exception {
+        Answer answer = request(method, path, form);
+        assertEquals(path, 200, answer.status);
+        return answer.unquoted();
+    }
+
+    /**
+     * Sends a request that the stand-in should turn down; fails unless it is answered with the given
+     * status and returns the answer without the quotes around a JSON string.
+     */
+    static String rejected(int status, String method, String path, String... form) throws Exception {
+        Answer answer = request(method, path, form);
+        assertEquals(path, status, answer.status);
+        return answer.unquoted();
+    }
+
+    /**
+     * Sends a request to the stand-in as the app does, form fields in the body, and returns whatever
+     * it answers; fails if the stand-in does not answer within the time limit.
+     */
+    static Answer request(String method, String path, String... form) throws Exception {
+        assertTrue(path + ": form fields must come in name and value pairs", form.length % 2 == 0);
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseURL() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (form.length > 0) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            connection.setRequestMethod(method);
+            if (form.length > 0) {
+                StringBuilder body = new StringBuilder();
+                for (int i = 0; i < form.length; i += 2) {
+                    body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+                }
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
             }
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
-        }
-        assertEquals(path, 200, connection.getResponseCode());
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.next().replaceAll("^\"|\"$", "");
+            int status = connection.getResponseCode();
+            return new Answer(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -116,4 +146,30 @@
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What the stand-in answered to one request: the status code and the body as it came. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body without the quotes around a JSON string. */
+        String unquoted() {
+            return body.replaceAll("^\"|\"$", "");
+        }
+    }
+
+    /** All of the stream as UTF-8 text, or an empty text when there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
